The transaction list always groups rows under sticky headers in blocks of exactly one hundred. That number is fixed inside the adapter. A screen that shows a short history gets a single header over everything. A screen that wants tighter grouping has no way to ask for it short of changing the adapter itself. Callers should be able to choose how many rows share one header when they create the adapter. Today's grouping of a hundred should stay the default, so existing screens look exactly as they do now. A size that cannot work should be refused at once, not fail later while the list is scrolling.

Today getHeaderId returns position / 100. Rows 0 to 99 share header ID 0, rows 100 to 199 share ID 1, and so on. The sticky list starts a new header whenever that ID changes. The hundred is a bare literal, and the comment above the method and the file's opening description both repeat it. The constructor takes only a context and the list, so a caller has no say in the grouping. The money screen builds the adapter with just those two arguments and the request's rows. Whatever I do must leave that call compiling and producing the same headers.

I want the block size to be a constructor option. I will name the current hundred as a public constant, DEFAULT_ROWS_PER_HEADER, so the default is written down once and readable from outside. I will keep the size in a final field, rowsPerHeader. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The new constructor does the assignments the old one did and records the size. getHeaderId then divides by the field. The `context` field is final, but that is no obstacle, because it is assigned exactly once in the constructor that does the work.

I considered a setter instead, but that makes the grouping mutable after the list is on screen. The header IDs would then change under the sticky list with nothing in this class telling the list to refresh. Fixing the size at construction avoids that question entirely.

I also considered grouping by transaction date, which the timestamps would seem to invite. But the header holder binds nothing and the header layout is shown exactly as inflated. A date-based grouping would need to know that layout's views and would be a much larger change. A configurable block size stays within what getHeaderId already does.

The edge cases all sit in the division. A size of 0 would make getHeaderId throw ArithmeticException on every call. That would happen during layout, outside any of the adapter's try blocks. A negative size would produce negative, decreasing IDs, which is nonsense for grouping. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check runs before any field is set. A size of 1 is legal and gives every row its own header. A size larger than the list gives one header over the whole list, just as short lists get today with the default.

Two examples. Position 150 today gives 150 / 100 = 1. Through the unchanged two-argument constructor it still gives 1, because the default is 100. With a size of 50 it gives 150 / 50 = 3, so that row sits under the fourth header. Position 99 gives 0 under the default and, with a size of 20, gives 99 / 20 = 4. In every case it is still integer division, so blocks remain contiguous and equal-sized except for the last one.

Several comments become false and must be mended. The opening description says headers come in blocks of a hundred. The comment above getHeaderId says every hundred rows share one header. The inline comment walks through positions 0 to 99 as if 100 were the only size. I will reword all three in terms of the configurable size, still citing 100 as the default example. Nothing else in the class reads the block size. getView, getHeaderView and the refund click handling stay as they are. The unrelated `position` field keeps its place and value.

A test should pin down four things. getHeaderId through the two-argument constructor returns 0 for 0 and 99 and 1 for 100, matching today. With a size of 50, position 150 returns 3. With a size of 1, each position returns itself. Constructing with 0 or -5 throws IllegalArgumentException rather than producing an adapter.

@@ -2,7 +2,8 @@
  * Binds a list of EkoTransaction records into a sticky-header list. getView inflates or reuses a
  * row, caches its child views in an ItemHolder, and fills them with labelled status, operator
  * transaction, bank, IFSC, account, amount and time text. getHeaderId groups rows under headers in
- * blocks of a hundred, and each header uses a layout with nothing bound to it. Each row's refund
+ * blocks of a fixed size, a hundred unless the caller passes another size to the constructor, and
+ * each header uses a layout with nothing bound to it. Each row's refund
  * control carries its row position as a tag; the adapter, as the shared click listener, reads that
  * tag to open ResendRf with the matching transaction's IDs. Exceptions while binding or clicking
  * are caught and logged to Firebase Crashlytics, not rethrown.
@@ -45,6 +46,10 @@
 public class EkoTransactionAdapter extends BaseItemAdapter<String> implements StickyListHeadersAdapter, View.OnClickListener {
 
     public static final String TAG = "EkoTransactionAdapter";
+    /**
+     * Number of rows grouped under one sticky header when the caller does not choose a size.
+     */
+    public static final int DEFAULT_ROWS_PER_HEADER = 100;
     public final Context context;
     /**
      * Holds the caller's list itself, not a copy, so any change the caller makes to it is what the
@@ -53,10 +58,28 @@
     public List<EkoTransaction> items;
     public LayoutInflater inflater;
     public int position = 0;
+    /**
+     * How many consecutive rows share one sticky header. Fixed at construction and always at
+     * least 1, so the division in getHeaderId never divides by zero.
+     */
+    public final int rowsPerHeader;
 
     public EkoTransactionAdapter(Context context, List<EkoTransaction> items) {
+        this(context, items, DEFAULT_ROWS_PER_HEADER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups rows under headers in blocks of
+     * rowsPerHeader instead of DEFAULT_ROWS_PER_HEADER. A size below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public EkoTransactionAdapter(Context context, List<EkoTransaction> items, int rowsPerHeader) {
+        if (rowsPerHeader < 1) {
+            throw new IllegalArgumentException("rowsPerHeader must be at least 1: " + rowsPerHeader);
+        }
         this.context = context;
         this.items = items;
+        this.rowsPerHeader = rowsPerHeader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -168,12 +191,14 @@
         return convertView;
     }
 
-    // Every hundred rows share one header.
+    // Every rowsPerHeader rows share one header (DEFAULT_ROWS_PER_HEADER unless the caller chose
+    // another size).
     @Override
     public long getHeaderId(int position) {
-        // Integer division: positions 0 to 99 give ID 0 and positions 100 to 199 give ID 1, so a
-        // new header appears each time the ID changes.
-        return position / 100;
+        // Integer division: with the default of 100, positions 0 to 99 give ID 0 and positions 100
+        // to 199 give ID 1; with a size of 20, positions 0 to 19 give ID 0. A new header appears
+        // each time the ID changes.
+        return position / rowsPerHeader;
     }
 
     @Override
